The profile editing screen always opens on its first page. A caller that wants the user to land straight on the extended-info page has no way to ask for that, so the user must find and tap the second tab. Launching code should be able to name the page to open on through the intent. A missing or out-of-range value should quietly fall back to the first page, not crash. Launching without the new extra must behave exactly as today. Callers should also have one helper to build the launch extras, so they stop spelling out the key names.

Right now initViewPager builds two fragments, hands them to a FragmentPagerAdapter and wires the TabLayout to the ViewPager. It then ends with binding.tabs.getTabAt(0).select() and binding.vP.setCurrentItem(0). Page 0 is hard-coded. Whatever the launching intent carries, the user always starts on the base page with the video, cover and is_pw fields. The intent is already read for those three values, so it is the natural channel for a page choice too. Nothing reads one yet.

The gap matters because the screen has two distinct pages. A caller that knows the user came to change extended details has to send them to the first page and leave them to switch. PlayerActivity launches this screen with a bundle, so callers already build extras by hand. Adding one more int to that bundle is the least intrusive way to ask for a page.

I will add a public string key for the extra and two public int constants naming the pages, 0 and 1. They match the order in which the fragments are added to the list. Callers can then write the page by name, not by a bare index. A private resolveInitialTab method reads getIntExtra with the first-page constant as the default. The two selection lines at the end of initViewPager then use the resolved index for both the tab strip and the pager, so the two never disagree.

Range checking is the important edge. ViewPager.setCurrentItem clamps an index it cannot show, but TabLayout.getTabAt returns null for an index outside its tabs. The chained select() on that null would throw during initData. So resolveInitialTab checks the requested value against fragments.size(). Anything below zero or at or above the size gives the first page. That is why the method has to run after the fragments list is filled. It does, because it is called at the end of initViewPager. The javadoc on the fragments field says the list's size fixes the page count. I will extend it to say that the size also bounds the initial page, so that comment stays accurate.

Take an intent with initial_tab set to 1. Today the screen opens on page 0 with the first tab selected. With the change it opens on page 1 with the second tab selected. The base fragment still receives videoUrl, coverUrl and is_pw exactly as before. Now take initial_tab set to 5. Today the value is ignored and page 0 opens. With the change, 5 is not below fragments.size(), which is 2, so resolveInitialTab returns 0 and page 0 opens, with no null tab. A negative value behaves the same way.

Because the adapter uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, opening on page 1 means the extended fragment is the resumed one and the base fragment only reaches started. The base fragment is still created with its arguments. Only its lifecycle state differs while it is off screen. viewModel.request() still runs after initViewPager in initData, so the data load is not reordered by any of this.

I considered keying the page by title and matching against the edit_user_tabs array. Those titles come from resources and are probably localized, so a caller cannot rely on them. An int index that mirrors the order of the fragments list is stable, and the named constants cover readability. I also considered dropping the explicit tab select and relying on setupWithViewPager to sync the strip. The current code deliberately selects the tab as well as setting the pager item, so I keep that pairing and only change the index.

For callers I will add a static buildExtras helper at the end of the class. It takes videoUrl, coverUrl, isPw and the initial page and returns a Bundle. It uses the same "videoUrl", "coverUrl" and "is_pw" keys that initViewPager reads, with putString for the URLs and putInt for is_pw, which matches getStringExtra and getIntExtra. It passes the page through untouched. Validation stays in one place, at the moment the screen opens. Existing callers such as PlayerActivity keep working with their hand-built bundles, since no key or type they rely on changes. They can switch to the helper later.

The header comment of the class describes what the screen reads from its intent. I will add a sentence there about the page it opens on and the fallback. Otherwise the description would leave out a new input. The existing comment about missing extras reaching the fragment as null and 0 is still true and needs no change.

A test should pin down four cases. Building the activity with no extras, as the Robolectric test already does, must still leave both the pager's current item and the selected tab at 0. An intent carrying TAB_EXT must leave both at 1. Intents carrying 2 and -1 must both open on 0 without throwing. A small check that buildExtras round-trips each of its four values through the expected keys would guard against the helper and initViewPager drifting apart.

@@ -2,7 +2,9 @@
  * Builds a two-page profile-editing screen: a tab strip over a view pager, where the first page
  * gets the videoUrl, coverUrl and is_pw values from the launching intent and the second page takes
  * no arguments. Tab titles come from the edit_user_tabs string array and are paired with pages by
- * list index. Once the pager is set up, the view model's request() is called to load data.
+ * list index. The pager opens on the page named by the initial_tab extra, falling back to the first
+ * page when the extra is missing or out of range. Once the pager is set up, the view model's
+ * request() is called to load data.
  */
 package com.galmelia.tuantuan.ui.main.mine.activity;
 
@@ -28,7 +30,23 @@
 public class EditUserInfoActivity extends BaseActivity<ActivityEditUserInfoBinding, EditUserInfoVM> {
 
     /**
-     * Created in initViewPager and read by the adapter; its size fixes the page count.
+     * Intent extra naming the page the screen opens on; one of {@link #TAB_BASE} or {@link #TAB_EXT}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Index of the page holding the base profile fields (video, cover and is_pw).
+     */
+    public static final int TAB_BASE = 0;
+
+    /**
+     * Index of the page holding the extended profile fields.
+     */
+    public static final int TAB_EXT = 1;
+
+    /**
+     * Created in initViewPager and read by the adapter; its size fixes the page count and bounds
+     * the page the screen may open on.
      */
     private List<Fragment> fragments;
 
@@ -82,8 +100,24 @@
         binding.vP.setAdapter(fragmentPagerAdapter);
         binding.tabs.setupWithViewPager(binding.vP);
         binding.vP.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabs));
-        binding.tabs.getTabAt(0).select();
-        binding.vP.setCurrentItem(0);
+        // Both the tab strip and the pager are moved to the requested page so they agree from the
+        // first frame.
+        int initialTab = resolveInitialTab();
+        binding.tabs.getTabAt(initialTab).select();
+        binding.vP.setCurrentItem(initialTab);
+    }
+
+    /**
+     * Reads the page to open on from the launching intent. A missing extra gives the first page,
+     * and so does an index outside the pages that exist, so a stale or mistyped value from a caller
+     * never leaves the tab strip asked for a tab that does not exist.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BASE);
+        if (requested < 0 || requested >= fragments.size()) {
+            return TAB_BASE;
+        }
+        return requested;
     }
 
     @Override
@@ -95,4 +129,18 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    /**
+     * Builds the extras for launching this screen, so callers do not have to repeat the key names.
+     * The page index is passed through as is; out-of-range values fall back to the first page
+     * when the screen opens.
+     */
+    public static Bundle buildExtras(String videoUrl, String coverUrl, int isPw, int initialTab) {
+        Bundle bundle = new Bundle();
+        bundle.putString("videoUrl", videoUrl);
+        bundle.putString("coverUrl", coverUrl);
+        bundle.putInt("is_pw", isPw);
+        bundle.putInt(EXTRA_INITIAL_TAB, initialTab);
+        return bundle;
+    }
 }
